A point record carries both a request timestamp and a display date string, but nothing links them: the list shows the date text, the diff check compares the timestamp, and callers must fill both by hand. Offer a way to set the timestamp and derive the matching date text together.

Today the record holds reqTime as a long and reqDateStr as a String, each with its own plain setter. The comment on reqDateStr already says that no accessor converts between them. Both values matter elsewhere in the program. The list adapter's diff callback compares items by getReqTime, while the row binding displays getReqDateStr. If a caller sets only reqTime, the row shows a null date. If the caller formats the string separately, it can disagree with the timestamp that drives item identity.

I want a single call that takes the timestamp plus a date pattern, stores the timestamp, and formats reqDateStr from it. I will not change setReqTime to also write reqDateStr. That would overwrite strings that existing code sets on purpose, and the plain setter has no pattern to format with, so silently picking one would change behaviour callers rely on. Taking the pattern as an argument also leaves the display format with whoever builds the record. I use java.text.SimpleDateFormat and java.util.Date with fully qualified names, so the class's imports and field layout stay as they are.

The new method treats reqTime as milliseconds since the epoch, which is what java.util.Date expects. It formats in the default time zone. It computes the string before touching any field, so a bad pattern (IllegalArgumentException) or a null pattern (NullPointerException) leaves both fields as they were. The existing setters and getters stay exactly as they are, so the adapter's calls behave as today. The reqDateStr comment becomes partly false and needs mending to mention the new paired setter. A test should check three things: the stored reqTime equals the argument, reqDateStr matches the pattern's output, and an invalid pattern leaves both fields untouched.

For example, on a fresh record today, setReqTime(0) leaves reqTime at 0 and reqDateStr at null. With the new method, passing 0 and "yyyy-MM-dd" in a UTC default zone gives reqTime 0 and reqDateStr "1970-01-01". Passing 86400000 with the same pattern gives "1970-01-02".

@@ -17,8 +17,8 @@
      */
     private String pointYuan;
     /**
-     * reqDateStr and reqTime are independent values that callers must keep consistent, since no
-     * accessor converts between them.
+     * reqDateStr and reqTime are independent values; their plain setters never update each other,
+     * so callers setting them separately must keep them consistent. updateReqTime sets both at once.
      */
     private String reqDateStr;
     private long reqTime;
@@ -116,4 +116,15 @@
     public void setReqTime(long reqTime) {
         this.reqTime = reqTime;
     }
+
+    /**
+     * Sets reqTime and derives reqDateStr from it in one step, so the two cannot drift apart.
+     * reqTime is taken as milliseconds since the epoch and formatted with datePattern in the
+     * default time zone; an invalid or null datePattern throws and leaves both fields unchanged.
+     */
+    public void updateReqTime(long reqTime, String datePattern) {
+        String dateStr = new java.text.SimpleDateFormat(datePattern).format(new java.util.Date(reqTime));
+        this.reqTime = reqTime;
+        this.reqDateStr = dateStr;
+    }
 }
